Saving a wallpaper to the pictures folder always names the file with .jpg, whatever the source actually is. A PNG or WebP gets a misleading name, and a dynamic wallpaper that is a video ends up as a .jpg that galleries and players misread. Saved files should keep the extension the address already carries, and fall back to .jpg only when the address gives none.

Today saveToPictures builds its target as the md5 of the address plus a fixed ".jpg", and the comment above that line says so outright. The name is settled before copy runs, so nothing about the source reaches the choice. Both wallpaper detail views call saveAsync, the dynamic one included, so anything that is not a JPEG is saved under a wrong name. Other apps mostly judge a file by its name, so a saved video or PNG shows up as a broken image or not at all.

The address is the cheapest reliable hint, and it is already in hand before the target is built. Content-Type from the HTTP response would be more precise, but only copy sees it, and only for http(s). Using it would mean copy picks the file name after the request has started, which would change copy's simple contract of writing to the File it is given. It would also leave local paths and content URIs with no answer. Reading the extension from Uri.parse(url).getLastPathSegment() covers every scheme copy handles. It also ignores query strings and fragments, because those are not part of the path.

The helper has to be strict, because the result goes into a file name. It takes the text after the last dot in the last segment. It refuses a dot at position 0, as in a hidden-file segment, and a trailing dot. It refuses an extension longer than five characters, and any character outside ASCII letters and digits once the text is lower-cased with Locale.ROOT. Each refusal gives ".jpg", and so does a null segment. Locale needs a new java.util import. Two details stay as they are: the name still depends only on the address, so saving the same address again still overwrites the same file, and the stem is still the md5. fetch keeps its own cache name. The "wallpaper_" name used by the setter's fetch call is untouched, so setting a wallpaper behaves as before. The comment in saveToPictures has to be rewritten, because its ".jpg whatever the source format" claim stops being true.

Some examples. An https address whose path ends in "/w/123.mp4" is saved today as md5 plus ".jpg", and will be saved as md5 plus ".mp4". A path ending in "Sky.PNG?w=1080" gives ".png". A content URI ending in "/media/42" has no dot in its last segment, so it stays ".jpg". A segment like "archive.backup1" has a seven-character extension, so it also stays ".jpg". A plain local path such as "/sdcard/a.webp" parses with no scheme, but its last path segment is still "a.webp", so it gives ".webp".

A test should pin down several cases: upper-case extensions come out lower-cased, query strings do not leak into the extension, "a.tar.gz" yields ".gz", and segments without a usable extension fall back to ".jpg". It should also check that two saves of one address still resolve to the same file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,9 +84,33 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        // Every save gets a .jpg name whatever the source format, and saving the same address
-        // again overwrites the earlier file.
-        return copy(context, url, new File(dir, HashHelper.md5(url) + ".jpg"));
+        // Every save keeps the extension of the address's last path segment when it has a short
+        // alphanumeric one, so a .png or .mp4 source stays one; anything else is named .jpg.
+        // Saving the same address again overwrites the earlier file.
+        return copy(context, url, new File(dir, HashHelper.md5(url) + extensionOf(url)));
+    }
+
+    /**
+     * The extension of the address's last path segment, dot included and lower-cased, or .jpg when
+     * the segment has none, or it is longer than five characters or not plain letters and digits.
+     */
+    private static String extensionOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return ".jpg";
+            }
+        }
+        return "." + ext;
     }
 
     /**
